The Gen VIII header in the location list is decided by its own condition, which repeats the guards of the Sword, Brilliant Diamond/Shining Pearl and Legends: Arceus blocks, and the two have already drifted apart. A pokemon with only Shining Pearl data gets its rows with no generation header above them. The header should appear exactly when Gen VIII rows are shown.

In createData, every generation from I to VII-Let's Go decides its header and its rows with one guard, so those stay consistent. Gen VIII is different. Three independent blocks follow the header: Sword/Shield, Brilliant Diamond/Shining Pearl and Legends: Arceus. The header sits in front of them under its own condition, getSw() != null || getBd() != null || getLa() != null. That condition is supposed to be the union of the three block guards, but it is not. The BDSP block is entered when getBd() != null || getSp() != null, and the header check never looks at getSp(). So the same fact is written twice, and the copies disagree.

Take a GameLocation where only getSp() is non-null, with sw, bd and la null. Today the header condition is false, so no titles[8] item is added. The BDSP block is still entered through getSp(). Its combined check fails because getBd() is null, so it adds a "Brilliant Diamond" row with a null value and a "Shining Pearl" row. Those two rows end up under whatever header came before them. With the new approach, the header is inserted at the position where Gen VIII started, ahead of those two rows. A GameLocation with only getSw() set behaves the same before and after: one header, then the Sword rows.

I could add getSp() to the header condition. That fixes today's case but keeps the awkward idiom, where a list of guards has to be updated by hand every time a Gen VIII game is added. Instead, I remember data.size() before the three blocks. After them, if the size has grown, I insert new LocationItem(titles[8]) at that remembered index with List.add(int, E). This way the header follows directly from what the blocks actually produced. It lands at exactly the position the old upfront add used, so when any Gen VIII rows exist the order is unchanged. The blocks themselves are untouched, including their comments, which describe their own entry conditions correctly.

Edge cases: if none of the three blocks adds anything, the size is unchanged and no header appears, the same as today. In that case titles[8] is never read, so a short string array is not indexed any more than it is now. Sword with a null Shield still adds two rows and gets the header. The comment above the old header check described the header's own condition, so I replace it with one that explains the remembered index. The closing comment about an empty list when every guard fails stays true, because the header is now only added after some row has been added.

A test should pin down three cases. A location with only Shining Pearl data should show the Gen VIII title directly before the "Brilliant Diamond" and "Shining Pearl" rows. A location with only Legends: Arceus data should show the header followed by that single row. A location without any Gen VIII data should show no Gen VIII title at all.

@@ -212,12 +212,10 @@
         }
 
         // Gen VIII
-        if (gameLocation.getSw() != null || gameLocation.getBd() != null || gameLocation.getLa() != null) {
-            // Gen VIII gets its header if any of Sword, Brilliant Diamond or Legends: Arceus has
-            // data. The three blocks below are checked independently, so the header can be
-            // followed by any subset of them.
-            data.add(new LocationItem(titles[8]));
-        }
+        // The three blocks below are checked independently, so any subset of them can add rows.
+        // Their starting position is remembered here, and the header is inserted there afterwards
+        // only if at least one of them added a row.
+        int genEightStart = data.size();
         if(gameLocation.getSw() != null){
             if(gameLocation.getSw().equals(gameLocation.getSh())){
                 data.add(new LocationItem("Sword", "Shield", gameLocation.getSw(), R.color.sword, R.color.shield, R.drawable.sword_shield_gradient));
@@ -241,6 +239,11 @@
         }
         if(gameLocation.getLa() != null){
             data.add(new LocationItem("Legends: Arceus", null, gameLocation.getLa(), R.color.legends_arceus_primary, 0, R.drawable.legends_arceus_gradient));
+        }
+        // The Gen VIII header goes in front of whatever rows the blocks above produced, so it
+        // appears exactly when there is something to show under it.
+        if(data.size() > genEightStart){
+            data.add(genEightStart, new LocationItem(titles[8]));
         }
 
         // Empty when every guard failed, in which case the adapter receives an empty list.
